Once a request has been handed to the asynchronous HTTP client, there is no way to take it back. A screen that starts a GET and is then closed still gets its handler's onSuccess or onFailure later, possibly after a minute of connect or read timeout, and must guard against that itself. Callers also cannot tell whether anything is still in flight.

The client should let a caller cancel every request it has started and not yet reported. After cancelling, none of those handlers should be called. The client should also be able to say whether any request is still pending.

Today get and post each check connectivity, store the handler (and for post the body) in fields, and then start a fresh HttpTask with new HttpTask().execute(url, method). The HttpTask copies the handler and body from those fields when it is constructed. After that the client keeps no reference to the task. Nothing outside the task knows it exists, so there is nothing a caller could ask to stop. onPostExecute always ends by calling either responseHandler.onSuccess or responseHandler.onFailure. The only way a handler can be skipped is if the task never finishes.

This matters because both timeouts are DEFAULT_TIMEOUT, sixty seconds each. A slow server can keep a request alive for a long time. Callers include an activity that calls mClient.get(URL, mResponseHandler) and a service that issues both get and post. An activity that goes away while its request is pending will still have its handler called afterwards. Each caller would have to track that on its own. Cancelling belongs in the client, which already owns the tasks.

AsyncTask already has the mechanism. cancel(true) marks the task cancelled and interrupts its thread. When the background work ends, AsyncTask calls onCancelled instead of onPostExecute, so the handler is never reached. The client only has to remember which tasks are live. I keep a List<HttpTask> field. A small private method creates the HttpTask, records it, and executes it, and get and post call that method in place of their direct execute calls. The task is still created after the handler and body fields are set, so the existing comments about the task taking its handler at construction stay true.

A task must drop out of the list when it is done. I give HttpTask a private forget() that removes itself from the list. onPostExecute calls it first. A new onCancelled() override calls it too, so a task cancelled some other way does not linger either. I override the no-argument onCancelled because the default onCancelled(Result) delegates to it, and it works on every API level the AsyncTask base offers.

The public surface is one method that cancels everything pending, plus a query saying whether anything is pending. I considered returning a per-request handle from get and post. That would change their return type from void, and it buys little when every caller holds one client per screen or service. Cancelling per client fits how the client is used. cancelRequests copies the list and clears it under the lock, then calls cancel(true) on each copied task outside the lock. That way onCancelled's own removal never contends with it, and tasks started after the call are untouched.

I guard the list with a lock on itself. onPostExecute and onCancelled run on the thread that owns the AsyncTask's handler. get and post, however, are probably sometimes called from a service's worker thread rather than the main thread. A plain ArrayList touched from two threads would be unsafe, and the lock is cheap because the list holds a handful of tasks at most.

Cancelling does not abort socket I/O on its own. Interrupting a thread blocked in an HttpsURLConnection read usually does nothing. So doInBackground checks isCancelled() in two places. Before makeConnection, a task cancelled while it waited in the executor returns null and sends nothing at all. After makeConnection, a cancelled task skips getResponse and goes straight to the finally block, which disconnects. For a GET, makeConnection only configures the connection, so nothing has gone out at that point. For a POST, the body has already been written by then. I say plainly in the javadoc that such a request may still reach the server and only its result is dropped. A task cancelled in the middle of reading still reads to the end or to a timeout, but its result is discarded by AsyncTask.

Two comments become inaccurate and need updating. The finally block's note says it runs only after the body has been read, which is no longer true for a cancelled task. The task's javadoc says the method returns the exception or null; it now also returns null for a task cancelled before the response is read, and a cancelled task calls no handler. I also note on onPostExecute that it is not called for a cancelled task.

Some behaviour stays the same. When there is no connection, get and post still call onFailure at once on the caller's thread and start no task, so nothing is added to the list and cancellation has no effect on them. A request that is never cancelled follows exactly the old path, because both isCancelled() checks are false. The only other differences are that startTask records the task in the list and onPostExecute calls forget() at its top.

Example one: an activity calls get and is closed two seconds later while the server is still slow to answer. Today the handler's onSuccess runs whenever the response arrives, up to the sixty-second read timeout, against a dead screen. With the change, the activity calls cancelRequests. hasPendingRequests then returns false, the finished task goes to onCancelled, and the handler sees nothing.

Example two: two posts are pending and cancelRequests is called, then a third post is made. The first two tasks are cancelled and removed. The third is recorded after the clear, so it runs normally and reports through its own handler.

There is one race worth naming. cancelRequests called from the same thread that runs the callbacks is airtight, because AsyncTask decides between onPostExecute and onCancelled on that thread. Called from another thread, a result that is already being delivered may still land. Tests should pin down the main guarantees. A cancelled GET calls neither onSuccess nor onFailure, and hasPendingRequests turns false. A request made after cancelRequests still succeeds. The offline path still calls onFailure immediately with the no-connection message.

@@ -21,6 +21,8 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -49,6 +51,10 @@
     private ConnectivityManager connMgr;
     private NetworkInfo networkInfo; // get network info and avoid connecting if no connection available
     private Context context;// For getting error messages from resources.
+
+    // Requests started by get or post that have not reported back yet. Guarded by its own lock,
+    // as get and post may run on a different thread from the callbacks.
+    private final List<HttpTask> activeTasks = new ArrayList<HttpTask>();
 
     public AsyncHttpClientAppetize(Context context) {
         this.context = context;// For getting error messages from resources.
@@ -72,7 +78,7 @@
             this.responseHandler = responseHandler;
 
             // doInBackground reads the URL at index 0 and the method at index 1.
-            new HttpTask().execute(url, GET_METHOD);
+            startTask(url, GET_METHOD);
         } else {
             responseHandler.onFailure(new ConnectException(), context.getResources().getString(R.string.appetize_no_connection));
         }
@@ -90,15 +96,54 @@
             // background thread to build the POST body, so it must be set before the task is made.
             this.requestParams = params;
 
-            new HttpTask().execute(url, POST_METHOD);
+            startTask(url, POST_METHOD);
         } else {
             responseHandler.onFailure(new ConnectException(), context.getResources().getString(R.string.appetize_no_connection));
         }
     }
 
     /**
-     * Returns the I/O exception, or null if none. result and responseCode are filled in the
-     * background and read in onPostExecute.
+     * Cancel every request started by get or post that has not yet reported back. The handlers of
+     * those requests receive neither onSuccess nor onFailure. A POST whose body has already been
+     * sent may still reach the server; only its result is dropped. Requests made after this call
+     * are not affected.
+     */
+    public void cancelRequests() {
+        List<HttpTask> tasks;
+        synchronized (activeTasks) {
+            tasks = new ArrayList<HttpTask>(activeTasks);
+            activeTasks.clear();
+        }
+        for (HttpTask task : tasks) {
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * Whether any request started by get or post has not yet reported back.
+     */
+    public boolean hasPendingRequests() {
+        synchronized (activeTasks) {
+            return !activeTasks.isEmpty();
+        }
+    }
+
+    /**
+     * Make the task for one request, which takes the handler and body stored just before, record
+     * it as pending and start it.
+     */
+    private void startTask(String url, String method) {
+        HttpTask task = new HttpTask();
+        synchronized (activeTasks) {
+            activeTasks.add(task);
+        }
+        task.execute(url, method);
+    }
+
+    /**
+     * Returns the I/O exception, or null if none or if the task was cancelled before the response
+     * was read. result and responseCode are filled in the background and read in onPostExecute;
+     * a cancelled task calls no handler.
      */
     private class HttpTask extends AsyncTask<String, Void, Exception> {
 
@@ -115,11 +160,16 @@
             HttpsURLConnection conn = null;
 
             try {
+                // A request cancelled while it waited to run sends nothing.
+                if (isCancelled()) {
+                    return null;
+                }
                 if (Preferences.isAppetizeLogEnabled)
                     Log.i("APPETIZE_SDK", "METHOD " + params[1] + ": " + params[0]);
                 conn = makeConnection(params[0], params[1], requestParams);
 
-                if (conn != null) {
+                // A request cancelled while connecting or sending its body skips the response.
+                if (conn != null && !isCancelled()) {
                     result = getResponse(conn);
                     // The body has already been read, so this reads the status of the same
                     // response.
@@ -132,7 +182,8 @@
             } catch (IOException e) {
                 return e;
             } finally {
-                // Runs only after the body has been read into result.
+                // Runs after the body has been read into result, or without reading it for a
+                // cancelled task.
                 if (conn != null) {
                     conn.disconnect();
                 }
@@ -141,11 +192,27 @@
             return null;
         }
 
+        private void forget() {
+            synchronized (activeTasks) {
+                activeTasks.remove(this);
+            }
+        }
+
+        /**
+         * Runs instead of onPostExecute once the task is cancelled; the handler is not called.
+         */
+        @Override
+        protected void onCancelled() {
+            forget();
+        }
+
         /**
          * Success needs a non-empty body and status 200. Any other outcome calls onFailure with
-         * whatever body was read, which may be null or an error body.
+         * whatever body was read, which may be null or an error body. Not called for a cancelled
+         * task.
          */
         protected void onPostExecute(Exception e) {
+            forget();
 
             if (e != null) {
                 if (Preferences.isAppetizeLogEnabled) {
